The parking slot row binding can only wrap a card that someone else has already inflated. Every place that creates a row has to know the layout resource, inflate it against the right parent with the right attach flag, and only then bind. Getting the parent or flag wrong silently loses the card's layout params or adds the row twice inside a RecyclerView. The binding should be able to inflate its own layout, with or without a parent, and bind it in one call. Existing bind callers must keep working unchanged.

Today the class has one static way in: bind takes a View, looks up the chronometer, the call type image and the three text views by id, and returns a binding over the root cast to MaterialCardView. If a lookup fails it throws a NullPointerException whose message ends with the resource name of the first missing id. Nothing in the class knows how the card comes into being. The class doc names R.layout.list_item_parking_slot as the layout it belongs to, but the code never refers to that resource.

The adapter builds its view holder by calling ListItemParkingSlotBinding.bind(root), so somewhere before that it inflates the row itself. That pushes two decisions onto every caller: which layout to inflate, and how to pass the parent. Inflating with a null parent drops the card's layout params. Inflating with the RecyclerView as parent and attaching breaks RecyclerView, which adds rows itself. Both choices belong with the binding, because the binding already ties itself to this one layout.

What I want is a pair of static inflate methods next to bind. One takes only a LayoutInflater and inflates without a parent. The other takes the inflater, a parent ViewGroup and an attachToParent flag. Both end in bind, so the missing-view check and its message stay in one place, and a binding from inflate has the same non-null fields as one from bind.

The code itself suggests a shortcut: pass attachToParent straight through to LayoutInflater.inflate. I will not do that. When attach is true, LayoutInflater returns the parent rather than the inflated card. bind would then search the parent for the ids, and the cast to MaterialCardView would fail, or worse, find views from another row. So I always inflate with attach set to false, which returns the card itself with the parent's layout params applied, and I add it to the parent myself when asked.

I call bind before addView, not after. If the layout ever loses one of the five ids, bind throws, and I do not want a card that could not be bound left in the parent. This order means a failing inflate leaves the parent as it was.

The one-argument overload simply delegates with a null parent and false. Its doc says the root then gets no parent layout params, which steers adapter code towards the three-argument form. I also give bind a short doc of its own. It binds an already inflated card, looks up the ids in order, and throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a MaterialCardView. That way the two entry points read side by side.

One edge case needs a decision: attachToParent true with a null parent. Without a check, LayoutInflater would inflate happily and the later addView would throw a bare NullPointerException. That is easy to confuse with the missing-view NullPointerException that bind already uses for a different meaning. I check this combination first and throw an IllegalArgumentException that says what is wrong, before any inflation happens. A null parent with attachToParent false stays legal, because that is exactly what the one-argument overload does.

Take a call inflate(inflater, recyclerView, false) on the current layout. The card comes back carrying the RecyclerView's layout params, it is not added to the RecyclerView, and the binding has all six fields set. Today the same result takes an explicit inflate call plus bind in the adapter. The adapter's existing line that calls bind(root) still compiles and behaves the same, because bind keeps its signature, its lookup order and its exception text.

Second example: a layout where tv_parked_name has gone missing, inflated through inflate(inflater, parent, true). bind looks up the chronometer, iv_call_type and tv_parked_description, then fails on tv_parked_name. It throws the NullPointerException ending in that id's resource name and never looks up tv_slot_number, exactly as bind does today when called directly. Because binding happens first, parent.addView is never reached and the parent gains no child. With inflate(inflater, null, true) the call throws an IllegalArgumentException before anything is inflated.

Beyond the new methods, I need imports for LayoutInflater and ViewGroup, both from android.view like the existing View import. The file-level comment currently says bind takes an already inflated card and implies bind is the only way in. I extend it to cover inflate and to say that a binding obtained through either has no null field. The class doc gains a sentence naming both entry points. The constructor, the fields and the body of bind stay exactly as they are.

A test should check four things. First, inflate with a parent and false returns a binding whose root has no parent but has layout params of the parent's type. Second, with true the root ends up as the parent's last child. Third, a null parent with true throws IllegalArgumentException. Fourth, a layout missing an id leaves the parent's child count unchanged while the NullPointerException message still names the missing id.

@@ -1,13 +1,16 @@
 /*
  * Wraps a parking slot row. bind takes a card view that is already inflated, looks up five
- * children by id in a fixed order, and passes them with the root to the constructor. The
- * constructor only assigns; the null checks live in bind, so a binding obtained through bind has
- * no null field. When a lookup fails, bind stops there and throws with the resource name of that
- * id.
+ * children by id in a fixed order, and passes them with the root to the constructor. inflate
+ * inflates the row layout itself, optionally adds it to a parent, and hands the card to bind. The
+ * constructor only assigns; the null checks live in bind, so a binding obtained through bind or
+ * inflate has no null field. When a lookup fails, bind stops there and throws with the resource
+ * name of that id.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +20,8 @@
 
 /**
  * Binding for R.layout.list_item_parking_slot. Keeps every argument: the card root, the chronometer,
- * one image and three text views, each set once.
+ * one image and three text views, each set once. Obtain it from an inflated card with bind, or
+ * straight from a LayoutInflater with inflate.
  */
 public final class ListItemParkingSlotBinding {
   public final MaterialCardView root;
@@ -49,6 +53,41 @@
     this.tvSlotNumber = tvSlotNumber;
   }
 
+  /**
+   * Inflates R.layout.list_item_parking_slot without a parent and binds it. The card root gets no
+   * layout params from a parent, so prefer the overload that takes the container the row goes
+   * into.
+   */
+  public static ListItemParkingSlotBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates R.layout.list_item_parking_slot against parent, so the card root receives the
+   * parent's layout params, and binds it. When attachToParent is true the card is also added to
+   * parent, but only after binding succeeded; a RecyclerView adapter must pass false, because the
+   * RecyclerView adds the row itself. Throws IllegalArgumentException if attachToParent is true
+   * and parent is null.
+   */
+  public static ListItemParkingSlotBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate unattached: with attach set, LayoutInflater returns the parent, not the card.
+    View root = inflater.inflate(R.layout.list_item_parking_slot, parent, false);
+    ListItemParkingSlotBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a card that is already inflated. Looks up the five children in a fixed order and throws
+   * NullPointerException naming the first missing id, or ClassCastException if rootView is not a
+   * MaterialCardView.
+   */
   public static ListItemParkingSlotBinding bind(View rootView) {
     // Leaves the block with the id of the first view that was not found.
     int id;
